The collage layout panel always highlights the first layout and always opens on the first page, whatever layout the photos are actually using. When the host activity shows the panel again for the current photos, the user sees a highlight that does not match the collage on screen. The same happens after rotation or any other recreation: the user's choice is lost and the highlight returns to the first icon. The host should be able to say which layout is current, the panel should open on the page that shows it, and that highlight should survive recreation and view rebuilds.

Today the fragment's only input is the photo count, which getInstance puts into the arguments bundle and onCreate reads back into mLayoutForCount. onCreateView builds the icon list and hands it to LayoutStylePageAdapter. The adapter's mSelectionPos field starts at 0 and only changes when the user taps an icon and a listener is attached. Nothing outside the adapter can set it, and nothing outside the adapter ever reads it.

That causes two separate problems. First, the host cannot tell the panel which layout is current. The activity builds the panel with getInstance(mDataSet.size()), so icon 0 is highlighted and the pager sits on page 0 even if the collage was earlier switched to some other layout. Second, mSelectionPos lives only in the adapter. The adapter is created in onCreateView and never saved, so when the platform recreates the fragment after a configuration change, or rebuilds its view coming back from the back stack, the highlight goes back to icon 0. The photo count itself survives because it is in the arguments, but the selection does not.

The wanted behaviour has three parts. The host may pass the layout to highlight first. The pager opens on the page that holds that icon. The highlight the user last picked is kept when the fragment or its view is rebuilt.

For the input, I add a second factory, getInstance(int layoutForCount, int selectedPos), which stores the position in the arguments under its own key next to the count. The existing getInstance(int) stays and delegates with 0. The activity calls getInstance(mDataSet.size()), so it still compiles and still gets layout 0 highlighted on page 0, which matches today. I could have added a setter that the host calls after creating the fragment, but a setter value is lost on recreation unless it is also written into the arguments. Putting it in the arguments from the start is simpler and follows how the count is already handled.

onCreate reads the new argument into a field mInitialSelection, defaulting to 0. It then checks savedInstanceState. If a saved selection is present, it wins over the argument, because it reflects a later tap by the user and the argument only reflects what the host knew when it first made the fragment. The save side is onSaveInstanceState. It writes the adapter's current selection if an adapter exists, and otherwise mInitialSelection. That fallback matters when onCreateView returned null because there was no container, in which case no adapter was ever built.

Keeping the selection across a view rebuild inside the same fragment instance needs one more step. When the fragment goes to the back stack, onDestroyView runs and the adapter is discarded, while mInitialSelection still holds the old starting value. So onDestroyView copies the adapter's selection back into mInitialSelection and drops the adapter reference. The next onCreateView then builds the adapter from the right value, and a later onSaveInstanceState, running while there is no view, saves that value. To make all this possible the fragment keeps the adapter in a field, mAdapter, instead of passing it anonymously to setAdapter.

The adapter constructor gains a selection parameter. A position cannot be trusted blindly. A host might pass a value from a different photo count, or -1 for "nothing known", and the icon list for a given count has a fixed length. So the constructor clamps: if selectionPos is at least 0 and below iconCount it is used, otherwise mSelectionPos is 0, exactly as today. When the list is empty, for a count below 2, iconCount is 0 and the selection stays 0. That is harmless because instantiateItem is never called when getCount is 0.

To open on the right page, the adapter gets getPageOfSelection, which returns mSelectionPos / PAGE_MAX_ICON_COUNT. The page loop in instantiateItem shows indices p·8 through p·8 + 7, so integer division by 8 gives exactly the page holding an index. onCreateView calls mViewPager.setCurrentItem with that page and no smooth scroll, right after setting the adapter and the page transformer. With an empty adapter the page is 0. As far as I know, ViewPager ignores setCurrentItem when the adapter has no pages, so that case is probably safe, but it is worth checking on a count of 0 or 1. A getSelectionPos accessor on the adapter serves both onDestroyView and onSaveInstanceState.

The highlight drawing itself needs no new logic. setPageIcon already compares each filled slot's data index with mSelectionPos and marks the match selected, clearing the previous mSelectionView. So starting mSelectionPos at the requested index is enough: whichever page holds that index marks it when it is instantiated. The comment there, which says icon 0 starts selected, becomes false and has to say the initial selection starts highlighted. The same goes for the comment on mSelectionPos and for the class header, which should mention that the host may name the first highlighted layout and that the highlight survives rebuilds.

Here is an example with 17 icons for some count. The host calls getInstance(count, 9). Under the present lines that call does not exist, and the nearest thing, getInstance(count), highlights index 0 on page 0. Under the new lines, 9 is within 0..16, so mSelectionPos is 9 and getPageOfSelection gives 9 / 8 = 1. The pager opens on page 1, which shows indices 8 through 15, and slot 1 on that page (index 9) is highlighted. If the user taps index 16, the click handler sets mSelectionPos to 16 as before. If the device is then rotated, onSaveInstanceState stores 16, onCreate restores mInitialSelection = 16, and the pager opens on page 16 / 8 = 2 with its single icon highlighted. Today the same rotation shows page 0 with index 0 highlighted.

Now an out-of-range request: getInstance(count, 20) with the same 17 icons. 20 is not below 17, so the selection becomes 0 and the pager opens on page 0, the same as the old factory. A negative value behaves the same way. Nothing throws, which matters because the host passes a number it probably keeps separately from the icon resources.

The click path stays as it is. A tap still reports through OnLayoutParamsSetChanged, and still moves the highlight only when a listener is attached. The interface name and method are untouched, so the activity's implementation keeps working. The photo-count argument key and its default of 0 are unchanged, and the new keys are separate entries in the bundle, so nothing that already reads the arguments is affected.

A test should pin down several things. The one-argument factory still gives selection 0 and page 0. A valid selection lands on its page: index 9 gives page 1, index 8 gives page 1, and index 7 gives page 0, which is the page boundary. Out-of-range and negative selections fall back to 0. A saved instance state containing a selection overrides the argument. The value written in onSaveInstanceState equals the last tapped index, both with a live view and after onDestroyView.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onCreateView builds the icon list from nested resource
  * arrays and gives it to the pager adapter. The host must implement
  * OnLayoutParamsSetChangedListener, since onAttach casts it. The adapter keeps one icon
- * highlighted across pages.
+ * highlighted across pages. The host may name the layout to highlight first; the fragment opens
+ * on the page holding it and keeps the highlight when it is recreated or its view is rebuilt.
  */
 package kx.photo.editor.effect.grid;
 
@@ -31,21 +32,37 @@
 
 public class LayoutParamsSetFragment extends Fragment {
     private static final String ARGS_KEY_LAYOUT_COUNT = "layout_count";
+    private static final String ARGS_KEY_SELECTED_POS = "selected_pos";
+    private static final String STATE_KEY_SELECTED_POS = "state_selected_pos";
     private Context mContext;
     private Resources mRes;
     private int mLayoutForCount;
+    /**
+     * Layout index to highlight when the pager is next built.
+     */
+    private int mInitialSelection = 0;
 
     private ViewPager mViewPager;
+    private LayoutStylePageAdapter mAdapter;
     private OnLayoutParamsSetChangedListener mLayoutChangedListener;
 
     /**
      * The count goes into the arguments bundle, which the platform restores when it recreates the
-     * fragment.
+     * fragment. Layout 0 starts highlighted.
      */
     public static LayoutParamsSetFragment getInstance(int layoutForCount){
+        return getInstance(layoutForCount, 0);
+    }
+
+    /**
+     * Like getInstance(int), but highlights layout selectedPos first and opens the pager on the
+     * page that holds it. A position outside the icon list falls back to layout 0.
+     */
+    public static LayoutParamsSetFragment getInstance(int layoutForCount, int selectedPos){
         LayoutParamsSetFragment f = new LayoutParamsSetFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_LAYOUT_COUNT, layoutForCount);
+        args.putInt(ARGS_KEY_SELECTED_POS, selectedPos);
         f.setArguments(args);
         return f;
     }
@@ -57,6 +74,11 @@
         if(args!=null){
             // Defaults to 0 when absent; a count below 2 gives an empty icon list.
             mLayoutForCount = args.getInt(ARGS_KEY_LAYOUT_COUNT, 0);
+            mInitialSelection = args.getInt(ARGS_KEY_SELECTED_POS, 0);
+        }
+        // A highlight the user picked before the fragment was recreated wins over the arguments.
+        if(savedInstanceState!=null){
+            mInitialSelection = savedInstanceState.getInt(STATE_KEY_SELECTED_POS, mInitialSelection);
         }
     }
 
@@ -77,10 +99,30 @@
         mContext = v.getContext();
         mRes = mContext.getResources();
         mViewPager = (ViewPager)v.findViewById(R.id.layout_viewpager);
-        mViewPager.setAdapter(new LayoutStylePageAdapter(mContext,
-                getLayoutIconList(mRes, mLayoutForCount)));
+        mAdapter = new LayoutStylePageAdapter(mContext,
+                getLayoutIconList(mRes, mLayoutForCount), mInitialSelection);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Open on the page that holds the highlighted icon rather than always on the first page.
+        mViewPager.setCurrentItem(mAdapter.getPageOfSelection(), false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the highlight for the next time the view is built, e.g. after the back stack.
+        if(mAdapter!=null){
+            mInitialSelection = mAdapter.getSelectionPos();
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_POS,
+                mAdapter!=null ? mAdapter.getSelectionPos() : mInitialSelection);
     }
 
     /**
@@ -113,7 +155,8 @@
         private int pageCount = 0;
         private int iconCount = 0;
         /**
-         * Data index of the highlighted icon; index 0 starts highlighted.
+         * Data index of the highlighted icon; starts at the index given to the constructor, or 0
+         * when that index is outside the list.
          */
         private int mSelectionPos = 0;
         private View mSelectionView;
@@ -122,10 +165,13 @@
                 R.id.icon_6, R.id.icon_7, R.id.icon_8};
         private List<Integer> data;
 
-        public LayoutStylePageAdapter(Context context, List<Integer> data){
+        public LayoutStylePageAdapter(Context context, List<Integer> data, int selectionPos){
             this.data = data;
             inflater = LayoutInflater.from(context);
             iconCount = this.data.size();
+            // A selection outside the list, such as one kept from another photo count, falls back
+            // to index 0 as before.
+            mSelectionPos = (selectionPos>=0 && selectionPos<iconCount) ? selectionPos : 0;
             // Rounds the page count up: 17 icons give 2 + 1 = 3 pages, 16 give 2, and 0 give no
             // pages.
             if(iconCount%PAGE_MAX_ICON_COUNT!=0){
@@ -138,6 +184,20 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Data index of the highlighted icon.
+         */
+        public int getSelectionPos() {
+            return mSelectionPos;
+        }
+
+        /**
+         * Page that shows the highlighted icon: with 8 icons per page, index 9 is on page 1.
+         */
+        public int getPageOfSelection() {
+            return mSelectionPos / PAGE_MAX_ICON_COUNT;
         }
 
         @Override
@@ -173,7 +233,8 @@
         private void setPageIcon(View page, int indexInPage, final int pos){
             final ImageView icon = (ImageView)page.findViewById(layoutIconsId[indexInPage]);
             icon.setImageResource(data.get(pos));
-            // Icon 0 starts selected; a rebuilt page marks the icon the user picked last.
+            // The initial selection starts highlighted; a rebuilt page marks the icon the user
+            // picked last.
             if(pos==mSelectionPos){
                 if(mSelectionView!=null) {
                     mSelectionView.setSelected(false);
